Tabbed screens can already pack their strip around hidden tabs, but hiding a tab is awkward and only half works. A subclass has to dig the right button out of the tab list by hand, hide it and remember to re-pack the strip. Even then, controller navigation still steps onto the hidden tab sitting off screen, and the tab section appears when only one tab is actually on screen. A tab created after re-packing also lands after a gap. Tabs should be shown or hidden by the scene they lead to, and hidden tabs should drop out of controller focus.

Today each tab is a BadgedButton whose tag holds the target scene id. createTab places tabs side by side using the private nextTabX counter, and layoutTabs re-packs the strip: visible tabs go from x 0 in list order, and invisible ones are parked at x -1000. So the only way to hide a tab is for a subclass to hold a reference to the button (TabbedPopupScene keeps goalsTab, TabbedScene2 keeps heroTab), call setVisible on it and then call layoutTabs. Nothing ties these steps together, and nothing lets a caller name the tab by the scene it opens, even though that id is already stored as the tag.

The bigger gap is in getFocusManager. It decides whether to add a tab section with tabs.size <= 1, which counts every tab. Its loop then creates a FocusTarget for every tab, visible or not. A hidden tab therefore stays in the controller list, and moving focus onto it fires its onEnter, which calls tab.getTitleText().onPressed(tab) and switches to a scene whose tab the player cannot even see. With two tabs where one is hidden, the section is still added and offers a "choice" between a visible and an invisible button.

There is also a small layout inconsistency. layoutTabs never touches nextTabX, so after re-packing the counter still holds the sum of all widths, hidden ones included. A tab created after that call is placed as if the hidden tabs still took up room. Most callers probably call layoutTabs only once, after creating all their tabs, so this rarely shows. It is still part of making hiding behave consistently.

I want one public entry point that takes a scene id and a visibility flag. It finds the tab whose tag matches, sets its visibility and re-packs the strip. The lookup is a new protected findTab(int sceneId). findCurrentTab already does the same loop for getSceneId(), so it becomes a call to findTab with the current id. That keeps its behaviour, including the requirement that createTab has run first, since its comment states that precondition. The public setTabVisible checks for a missing tab list itself and returns false instead of failing. It also returns false when no tab leads to the given scene id.

Hiding the current scene's tab needs a decision. The root focus entry's onEnter looks for the tab tagged with getSceneId() and focuses it. The current tab is also the one createTab disables and lifts to z-index 1. If it could be hidden, the root entry would focus an off-screen button, and the strip would no longer show where the player is. So setTabVisible refuses that case and returns false. Showing the current tab is always allowed, because only hiding it would take it off screen. I prefer refusing to silently picking another tab, because choosing a replacement would mean switching scenes, and that is not what a visibility call should do.

In getFocusManager, the threshold changes from the raw size to a count of visible tabs, using a small private countVisibleTabs helper. The loop skips tabs that are not visible before creating their FocusTarget. Because the current tab can no longer be hidden through the new method, the pending focus set for the current scene's tab still lands on a target that exists. The root entry's search over all tabs stays correct for the same reason. I leave the root listener alone, since it only ever focuses the current tab.

One limit is worth stating in the doc comment. getFocusManager builds the section from the state of the tabs at the moment it is called. Toggling a tab afterwards does not rebuild an existing section. Whether the focus manager is rebuilt on each show probably depends on ButtonScene and the controller code, and that still has to be checked. For now I describe the behaviour as applying the next time getFocusManager builds the section, rather than promising live updates.

For nextTabX, layoutTabs sets the counter to the packed width once the loop ends, so a later createTab continues right after the last visible tab. The counter is an int and the running x is a float built from tab widths, so I cast, as createTab already mixes the two when it adds getWidth to nextTabX. The layoutTabs comment gains a sentence about this. Its existing example stays true.

Take that example: widths 100, 120 and 100, with the middle tab leading to scene 47 and the current scene being the first tab. Calling setTabVisible(47, false) gives x 0, -1000 and 100, the same positions layoutTabs already produces. nextTabX goes from 320 to 200. Before this change, the controller section listed three tab targets, and stepping onto the second switched to scene 47 from an invisible button. Now it lists the root entry plus two tab targets. Calling setTabVisible(getSceneId(), false) returns false and leaves everything as it was. Calling setTabVisible(99, true) on a scene with no tab for 99 also returns false.

A second case: a screen with exactly two tabs where the non-current one has been hidden. Previously tabs.size is 2, so the section was added with both targets. Now countVisibleTabs gives 1, and getFocusManager returns the parent's focus manager unchanged, just as it does for a single-tab scene such as LuckySlotScene.

Nothing else changes for existing callers. createTab, the press handling with its preparation for scenes 46, 47, 50 and 86, the static switching flag and lastSceneId are untouched. Subclasses that hide tabs themselves and call layoutTabs keep working, and they now also get the focus filtering and the corrected counter. The getFocusManager doc comment is updated, since "at least two tabs" now means two visible tabs.

A test should pin down several things. setTabVisible returns false for an unknown scene id, for the current scene's id when hiding, and when no tabs exist. Hiding a middle tab yields the packed positions above and moves nextTabX to the packed width. The focus section leaves out hidden tabs. The section is not added when only one tab remains visible. Showing a hidden tab again restores its position, with its neighbours shifted back.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Packs the visible tabs from x 0 and moves hidden ones to x -1000. For example, widths 100,
-	 * 120 and 100 with the middle tab hidden give x 0, -1000 and 100.
+	 * 120 and 100 with the middle tab hidden give x 0, -1000 and 100. Afterwards the next tab
+	 * created continues right after the last visible one.
 	 */
 	protected void layoutTabs() {
 		float x = 0;
@@ -163,6 +164,60 @@
 				tab.setX(-1000);
 			}
 		}
+
+		nextTabX = (int) x;
+	}
+
+	/**
+	 * Shows or hides the tab that switches to sceneId and packs the strip again. The current
+	 * scene's tab cannot be hidden. Returns false if there are no tabs, no tab switches to
+	 * sceneId, or the current scene's tab would be hidden. Hidden tabs are left out of the
+	 * controller tab section the next time getFocusManager builds it.
+	 */
+	public boolean setTabVisible(int sceneId, boolean visible) {
+		if (tabs == null) {
+			return false;
+		}
+
+		if (!visible && sceneId == getSceneId()) {
+			return false;
+		}
+
+		BadgedButton tab = findTab(sceneId);
+
+		if (tab == null) {
+			return false;
+		}
+
+		tab.setVisible(visible);
+		layoutTabs();
+		return true;
+	}
+
+	/**
+	 * Returns the first tab whose tag equals sceneId, or null if none matches; createTab must
+	 * have run first.
+	 */
+	protected BadgedButton findTab(int sceneId) {
+		for (int i = 0, n = tabs.size; i < n; i++) {
+			if (tabs.get(i).getTag() == sceneId) {
+				return tabs.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	private int countVisibleTabs() {
+		int count = 0;
+
+		for (int i = 0, n = tabs.size; i < n; i++) {
+			if (tabs.get(i).isVisible()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public void showHeaderText(Text text) {
@@ -185,25 +240,19 @@
 	 * must have run first.
 	 */
 	protected BadgedButton findCurrentTab() {
-		for (int i = 0, n = tabs.size; i < n; i++) {
-			if (tabs.get(i).getTag() == getSceneId()) {
-				return tabs.get(i);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Adds a tab section only when there are at least two tabs. Its first entry has no object;
-	 * entering it moves focus onto the current scene's tab.
+		return findTab(getSceneId());
+	}
+
+	/**
+	 * Adds a tab section only when at least two tabs are visible; hidden tabs are left out of it.
+	 * Its first entry has no object; entering it moves focus onto the current scene's tab.
 	 */
 	@Override
 	public FocusManager getFocusManager() {
 		final FocusManager focusManager = super.getFocusManager();
 
 		// tab
-		if (tabs == null || tabs.size <= 1) {
+		if (tabs == null || countVisibleTabs() <= 1) {
 			return focusManager;
 		}
 
@@ -246,6 +295,10 @@
 		int size = tabs.size;
 		for (int i = 0; i < size; i++) {
 			final BadgedButton tab = tabs.get(i);
+
+			if (!tab.isVisible()) {
+				continue;
+			}
 
 			FocusTarget focus = FocusTarget.createFocus(tabs.get(i))
 					.setListener(new FocusListener() {
